A class list reply can hold classes from several courses and areas, but the object only hands out the whole list. A screen that wants the classes of one course, one area, or both has to loop over the entries itself and cope with a list that was never set. Let callers ask the reply for the classes with a given course identifier and area identifier, either of which may be null to mean any. Keep the stored order, return an empty list when nothing fits or no list is set, and leave the stored list untouched. Existing accessors must behave as they do today.

The class comment describes the type accurately as it stands: a status code, a message and a list of entries, with bare accessors and no checks. Each entry carries course and area identifiers as strings, yet the only way to use them for selection is to take the whole list through getClassList and compare them outside. ClassListCallback takes the list exactly that way. Any code that wants one course has to write its own loop, and that loop must remember that the list is null until someone sets it.

That comment also warns that the list handed out is the stored reference. This makes narrowing outside the class a little risky. The tempting shortcut is to remove unwanted entries from what getClassList returns, and that quietly shrinks the reply itself, so a later request for a different course finds nothing. A selection offered by the reply should therefore build its own list and never touch the stored one.

I want one method, findClasses, taking a course identifier and an area identifier, with null meaning that the identifier plays no part. The alternative is separate methods for course, area and the pair, which means three names for one loop. Making getClassList itself filter or copy is worse: callers rely on it for the full list, and the documented sharing of the reference is behaviour I have no reason to change. The result type stays a list of ClassListEntity, which is what TeacherClassAdapter accepts in its constructor, so a narrowed list can go where a full one goes.

The comparison itself belongs on the entry, since that is where the two identifiers live. A small matches method there keeps the loop in the outer class down to collecting. It can be private, because the enclosing class may still call it, and nothing outside needs a second way in. I compare with equals called on the argument after checking it for null, so an entry whose identifier was never set simply fails to match instead of throwing.

Take a reply with three entries: the first has course "C1" and area "A1", the second "C2" and "A1", the third "C1" and "A2". Today the reply offers all three and nothing narrower. With the new method, findClasses("C1", null) gives the first and third in that order, findClasses("C1", "A2") gives only the third, and findClasses(null, null) gives all three in a new list. If no list has been set, getClassList still returns null, while findClasses("C1", null) returns an empty list.

Some edges need a decision. The empty string is an ordinary value and not a wildcard, because treating it as "any" would hide entries that really carry an empty identifier among all the others. A null element in the list is skipped, even when both arguments are null, since there is no class there to return. The entries in the result are the same objects as in the stored list, so setting a field on one is seen through both; copying them would surprise callers who compare by reference, and the method's comment should say so.

The class comment has to change along with this, because it says every member is a bare accessor, which stops being true. No field is added, so the JSON mapping, which probably works on fields, has nothing new to read or write. The class is Serializable, though, and a new public method alters the default version identifier if none is declared. That matters only if serialized replies outlive an app update; they are probably just passed between screens, but it is worth checking.

Tests should pin selection by course alone, by area alone and by both, with the stored order kept. They should also cover an unset list, an entry with a null identifier asked for a concrete one, and an empty string argument. One more should clear the returned list and confirm that getClassList still holds every entry, since that independence is the main gain over filtering the stored list in place.

@@ -1,12 +1,14 @@
 /*
  * Holds a numeric status code, a message and a list of class entries, each entry carrying course,
- * class, area and subject identifiers as plain strings. Every member is a bare field accessor with
- * no checks, so any field stays null (or 0 for code) until set. The getters hand back the stored
- * list reference itself, so a caller that edits the returned list edits this object's list.
+ * class, area and subject identifiers as plain strings. The getters and setters are bare field
+ * accessors with no checks, so any field stays null (or 0 for code) until set. getClassList hands
+ * back the stored list reference itself, so a caller that edits the returned list edits this
+ * object's list. findClasses narrows by course and area and builds a new list on every call.
  */
 package com.obdera.accmobile.message.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonClassList implements Serializable {
@@ -25,6 +27,26 @@
 
     public List<ClassListEntity> getClassList() {
         return classList;
+    }
+
+    /**
+     * Picks the classes of one course, one area or both, in the order they are stored. A null
+     * argument leaves that identifier out of the comparison; any other value, the empty string
+     * included, has to equal the stored one exactly. The result is always a new list, empty when
+     * nothing fits or no list has been set, so editing it leaves classList alone. The entries in
+     * it are shared with classList, not copied.
+     */
+    public List<ClassListEntity> findClasses(String courseID, String areaID) {
+        List<ClassListEntity> found = new ArrayList<>();
+        if (classList == null) {
+            return found;
+        }
+        for (ClassListEntity entry : classList) {
+            if (entry != null && entry.matches(courseID, areaID)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     public int getCode() {
@@ -90,6 +112,20 @@
             return sonArea;
         }
 
+        /**
+         * True when this entry has the given course and area. A null argument fits every entry,
+         * while an identifier that is still unset here fits only a null argument.
+         */
+        private boolean matches(String courseID, String areaID) {
+            if (courseID != null && !courseID.equals(this.courseID)) {
+                return false;
+            }
+            if (areaID != null && !areaID.equals(this.areaID)) {
+                return false;
+            }
+            return true;
+        }
+
         public void setAreaID(String areaID) {
             this.areaID = areaID;
         }
